The module enumeration always offers every enabled module, so a field meant for business modules also lists add-ons and other technical ones. Schema authors have no way to narrow it. Let them set an optional `excludedPrefixes` parameter on the constraint, a comma-separated list of name beginnings whose modules must not be offered. A value that is excluded should be reported as an error on validation, the user documentation should state the restriction, and a blank entry in the list should be reported as a schema error. Schemas that do not set the parameter must behave exactly as today.

The enumeration takes the result of `VM.moduleHome.findAllEnabledModules()` and adds one name per module to the list it returns. Nothing between those two steps looks at the name, and the header comment says as much: no filter is applied. The class holds no state and has no setter, so a schema author who wants a shorter list has nothing to configure. The only way out today is another constraint class, which is a lot of work for leaving out a family of names.

What I have at hand in the loop is the module's string name, and that is also the value that gets stored. A rule on the name therefore needs no further knowledge about modules. I could try to ask each `Module` whether it is an add-on, but these lines only use `getModuleName()`, and I would be guessing at what else the type offers. Families of modules usually share the beginning of their name, so a prefix rule covers the practical case and is easy to explain to the person writing the schema.

I considered a list of allowed prefixes instead of excluded ones. The class promises all modules, and its natural refinement is all modules except some. An allow list would also hide any newly installed module whose name starts with none of the allowed prefixes until somebody edits the schema, which runs against that promise. Regular expressions would be more powerful, but they bring escaping and a compile failure to report, and the names here do not call for that.

The parameter becomes a bean property called `excludedPrefixes`, a single string with commas. Constraint parameters are set from the schema through setters, so one string is the simplest type to write there. The setter splits it once and keeps the trimmed entries, so the matching does not parse on every call. I keep the raw string too, because the getter should return what was configured and the documentation text can show it as written.

Blank entries need care. Every string starts with the empty string, so a stray comma would exclude all modules and leave an empty list with no hint why. For that reason I split with a negative limit, which keeps trailing blanks: `addon-,` gives the entries `addon-` and an empty one. `setup` then walks the entries and reports an error on the constraint context. I prefer this to dropping blanks silently, since it is most likely a typing mistake and the schema author is the one who can fix it. A property that is present but empty gives one blank entry and is reported in the same way. The platform probably refuses to use a schema with such an error, so the matching itself does not need to skip blanks.

`checkOccurrence` is empty today, so it accepts any name. If only the list were filtered, a value that arrives by import or was stored before the parameter was set would pass without remark, and the restriction would hold only in the input form. I therefore make it report an error when the value begins with an excluded prefix. It does not check whether the module is enabled, because that would be a new rule for every existing schema and nobody configuring this parameter asks for it. A null value is left alone, as there is no name to compare.

Take two enabled modules named `addon-match` and `sales`. The present loop returns both, in the order the module home gives them, and validation of `addon-match` adds nothing. With `excludedPrefixes` set to `addon-`, the new loop returns only `sales`, and validating `addon-match` adds the error "The module 'addon-match' is excluded from this field." Validating `sales` still adds nothing. The comparison is case-sensitive, so a module called `Addon-match` would stay in the list.

With the parameter absent, the entry list is empty and the match is false for every name. `getValues` then returns both names in the same order as now, `checkOccurrence` and `setup` add no message, and `toUserDocumentation` returns null as it does today. That is the compatibility I care about most, because existing schemas refer to this class without any parameter. When prefixes are set, the documentation method returns one English sentence that ends with the configured string. It ignores the locale, which is a limit I accept for now.

Some comments stop being true and have to follow. The header says there is no filter and that three methods add no message or text. The remark on the list's capacity says exactly one name is added per module; the module count becomes an upper limit instead. The class comment only repeats the class name, so it is the right place to explain the parameter to schema authors.

A test should pin down the unset case first: same names, same order, no messages, null documentation. Next come one prefix and two prefixes with spaces around the comma, such as `addon- , test-`, which must behave as `addon-` and `test-`. Then validation of an excluded value and of an allowed one, and finally `addon-,` together with an empty string, each giving an error from `setup`. Whether the platform sets the property before it calls `setup` still has to be checked in a real schema, since the blank-entry check relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Lists the string name of each module that VM.moduleHome reports as enabled, as the choices of a
- * string enumeration. No filter is applied, so add-on and other modules appear alike. Display
- * shows the stored name unchanged, and checkOccurrence, setup and toUserDocumentation add no
- * message, dependency or text.
+ * string enumeration. By default no filter is applied, so add-on and other modules appear alike.
+ * The optional excludedPrefixes parameter leaves out modules by the beginning of their name; only
+ * then do checkOccurrence, setup and toUserDocumentation add a message or text. Display shows the
+ * stored name unchanged.
  */
 package com.valbenia.dma.constraint;
 
@@ -21,11 +22,37 @@
 import java.util.Locale;
 
 /**
- * The Class AllModuleWithBuiltInEnumeration.
+ * Enumeration of the names of all enabled modules.
+ * <p>
+ * The optional parameter <code>excludedPrefixes</code> is a comma-separated list of prefixes.
+ * Modules whose name starts with one of them (case-sensitive) are neither offered nor valid.
  */
 @EBXReflection
 public final class AllModuleWithBuiltInEnumeration implements ConstraintEnumeration<String>
 {
+  private String excludedPrefixes;
+
+  // The trimmed entries of excludedPrefixes; empty when the parameter is not set.
+  private final List<String> prefixes = new ArrayList<String>();
+
+  public String getExcludedPrefixes()
+  {
+    return this.excludedPrefixes;
+  }
+
+  public void setExcludedPrefixes(final String someExcludedPrefixes)
+  {
+    this.excludedPrefixes = someExcludedPrefixes;
+    this.prefixes.clear();
+    if (someExcludedPrefixes != null)
+    {
+      // The negative limit keeps trailing blank entries, so that setup can report them.
+      for (final String prefix : someExcludedPrefixes.split(",", -1))
+      {
+        this.prefixes.add(prefix.trim());
+      }
+    }
+  }
 
   /*
    * (non-Javadoc)
@@ -34,6 +61,10 @@
   public void checkOccurrence(final String aValue, final ValueContextForValidation aValidationContext)
     throws InvalidSchemaException
   {
+    if (aValue != null && this.isExcluded(aValue))
+    {
+      aValidationContext.addError("The module '" + aValue + "' is excluded from this field.");
+    }
   }
 
   /*
@@ -57,13 +88,17 @@
     // The overload without a comparator is used, so the list keeps whatever order the module home
     // returns rather than a sort by name.
     final List<Module> modules = VM.moduleHome.findAllEnabledModules();
-    // Sized to the module count because exactly one name is added per module.
+    // Sized to the module count because at most one name is added per module.
     final List<String> list = new ArrayList<String>(modules.size());
 
     for (final Module module : modules)
     {
       final ModuleName moduleName = module.getModuleName();
-      list.add(moduleName.getStringName());
+      final String name = moduleName.getStringName();
+      if (!this.isExcluded(name))
+      {
+        list.add(name);
+      }
     }
     return list;
   }
@@ -74,6 +109,15 @@
    */
   public void setup(final ConstraintContext aContext)
   {
+    for (final String prefix : this.prefixes)
+    {
+      // Every name starts with a blank prefix, so it would exclude all modules.
+      if (prefix.isEmpty())
+      {
+        aContext.addError("The parameter 'excludedPrefixes' must not contain a blank entry.");
+        return;
+      }
+    }
   }
 
   /*
@@ -83,8 +127,24 @@
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext)
     throws InvalidSchemaException
   {
-    // Null means no user documentation is provided for this enumeration.
-    return null;
+    if (this.prefixes.isEmpty())
+    {
+      // Null means no user documentation is provided for this enumeration.
+      return null;
+    }
+    return "Modules are not available if their name starts with one of: " + this.excludedPrefixes;
+  }
+
+  private boolean isExcluded(final String aName)
+  {
+    for (final String prefix : this.prefixes)
+    {
+      if (aName.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
